Refreshing the chapter list with the adapter's own list wipes it out. A caller that takes the list from `getList()` and passes it back to `refreshData` ends up with zero rows. The adapter clears its list first, and that list is the argument, so nothing is left to copy back. The highlight is also dropped, even though no chapter has moved.

A refresh should work with whatever list the caller hands over, including the adapter's own list or a view of it. When the chapters are still the same objects in the same order, the highlighted chapter should stay highlighted.

`refreshData` runs `mList.clear()` and then `mList.addAll(list)`, sets `selected` to -1, and calls `notifyDataSetChanged()`. This is only correct when `list` is a separate collection. `getList()` deliberately returns the live `mList` so click positions can be resolved to chapters. The fragment that owns this adapter does read `adapter.getList()` into a local `list`, and it also calls `adapter.refreshData(list)`. Probably at least one path passes the live list straight back. When that happens, `list` and `mList` are the same object. The clear empties both, the addAll copies nothing, and `getItemCount()` returns 0.

Here is a concrete case. `mList` holds chapters A, B, C and `selected` is 1, so B is highlighted. The caller does `refreshData(adapter.getList())`. Today the adapter ends up with no rows and `selected` at -1, and the chapter list goes blank on screen. With the new code it keeps A, B, C with B highlighted, and it still calls `notifyDataSetChanged()`, so the rows are rebound but look the same.

A second case is a real refresh that brings new chapters D and E as fresh objects from a response. Today the result is [D, E] with no highlight. With the new code the result is the same [D, E] with no highlight. This is the case the existing comment is about: index 1 would now name E, which nobody chose, so clearing the selection there stays correct.

The root cause is ordering. The argument is read after the adapter has destroyed the state that the argument may share. The fix is to snapshot the argument into a fresh `ArrayList` before `mList` is touched. The clear and the refill then work from the snapshot.

A snapshot covers more than `list == mList`. A subList of `mList`, or any other view backed by it, would also be emptied by the clear or fail when read afterwards. A copy taken first removes all of these cases at once. An identity check would only catch the exact object.

I also considered two other approaches. One is to make `getList()` return a copy or an unmodifiable view. That changes what the fragment gets from it, and callers that rely on it being live would notice, so `getList()` stays as it is. The other is to ignore a call whose argument is the adapter's own list. That quietly skips the rebind the caller asked for, and it still fails for views of the list. Copying on entry is the smallest change that makes every argument behave the same way.

The second half of the problem is the selection. Clearing the highlight is right when indexes may now name different chapters. It is needless when the refreshed list holds the very same chapters in the same order. The "refresh with my own list" call is exactly that case.

So before clearing, I compare the snapshot with the current `mList`. The sizes must match, and each position must hold the same object. If so, every index still names the same chapter and `selected` is left alone. Otherwise it is reset to -1 as before. The comparison lives in a small private helper next to `refreshData`.

I use identity (`!=` between elements) rather than `equals` on purpose. Whether `RecordChapterBean.DataBean` overrides `equals` is defined elsewhere and probably it does not. Even if it did, two distinct objects with equal fields from a new response are not what the selection was set against. Identity is the conservative test. A refresh with new objects clears the selection exactly as it does today. Only a refresh that hands back the identical chapters keeps it.

The edge cases are these:
- An empty list refreshed with an empty list counts as unchanged, so `selected` keeps its value. Since there are no rows, nothing is highlighted either way. If rows are later appended through `loadMoreData`, that index could then match a row. That is the same thing that happens today after `setSelection` with an out-of-range value, and `loadMoreData` already documents that it keeps the selection.
- A list of the same length where one chapter object is swapped counts as changed, so the highlight clears.
- A null argument still throws a NullPointerException, now from the `ArrayList` copy instead of from `addAll`. The difference is that `mList` is no longer cleared beforehand, so a failed call leaves the adapter's rows intact rather than half-updated. I consider that strictly better and not a change any caller would rely on.

`loadMoreData` does not need the same treatment. `ArrayList.addAll` takes its argument's array before growing, so appending the live list to itself does not corrupt anything. It simply appends what was asked for, and its selection rule is unchanged.

The comments must follow the code:
- The file header currently says `refreshData` resets the selection because indexes then refer to different chapters. It needs to say that the argument is copied first, so the adapter's own list may be passed back, and that the selection is reset unless every index still names the same chapter object.
- The `getList()` doc should state that handing that list back to `refreshData` is safe.
- The comment inside `refreshData` about the old index pointing at whatever chapter now sits there stays true for the changed case, but it needs the condition attached.

The constructor already copies its input into `mList`, so it is untouched. Nothing about click reporting, `setSelection`, or binding changes.

A test should pin down the following:
- Build the adapter with three distinct beans, call `setSelection(1)`, then call `refreshData(adapter.getList())`. Assert that `getItemCount()` is 3, that the same three objects are in the same order, and that a bound row at position 1 has its title view selected.
- Repeat with `refreshData(adapter.getList().subList(0, 3))` to cover views.
- Refresh with three new bean objects and assert that no row is selected afterwards.
- Refresh with the same beans in a different order and assert that the selection is cleared.
- Call `loadMoreData` after a selection and confirm the selection is still kept, so that behaviour is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists a recorded course's chapters, owning its list as a copy of the input. selected holds the
  * index of the highlighted chapter, with -1 meaning none, and setSelection rebinds every row so
- * the highlight moves. refreshData resets the selection because indexes then refer to different
- * chapters; loadMoreData keeps it because appending does not move earlier rows. Clicks only report
+ * the highlight moves. refreshData copies its argument before clearing, so the adapter's own list
+ * may be passed back to it; it resets the selection unless every index still names the same
+ * chapter object. loadMoreData keeps it because appending does not move earlier rows. Clicks only report
  * a position; highlighting happens when the caller calls setSelection.
  */
 package com.talvivel.android.dcfl.home_library.adapter;
@@ -62,19 +63,42 @@
     }
 
     /**
-     * The live list, so click positions can be resolved to chapters.
+     * The live list, so click positions can be resolved to chapters. Handing it (or a view of it)
+     * back to refreshData is safe because refreshData copies its argument first.
      */
     public List<RecordChapterBean.DataBean> getList() {
         return mList;
     }
 
     public void refreshData(List<RecordChapterBean.DataBean> list) {
+        // The argument may be the live list from getList() or a view of it, so it is copied
+        // before mList is cleared; clearing first would empty both and leave no rows.
+        List<RecordChapterBean.DataBean> incoming = new ArrayList<>(list);
+        boolean unchanged = holdsSameChapters(incoming);
         mList.clear();
-        mList.addAll(list);
-        // The old index would point at whatever chapter now sits there, so the selection is
-        // cleared.
-        selected = -1;
+        mList.addAll(incoming);
+        // When every index still names the same chapter the highlight stays. Otherwise the old
+        // index would point at whatever chapter now sits there, so the selection is cleared.
+        if (!unchanged) {
+            selected = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when list holds exactly the chapters of mList, the same objects in the same order,
+     * so that every index keeps naming the same chapter.
+     */
+    private boolean holdsSameChapters(List<RecordChapterBean.DataBean> list) {
+        if (list.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != mList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadMoreData(List<RecordChapterBean.DataBean> list) {
